Every page built on the flyout palette base class saves its palette layout (dock location, state and width) under the same three fixed keys in the plugin preference store. So when one page's palette is moved, collapsed or resized, every other page opens with that same layout. Pages that show quite different palettes cannot keep a layout of their own. A subclass should be able to opt in to a separate palette layout that is remembered per page. Pages that do not opt in must keep sharing the current layout exactly as they do today, with the same stored keys and the same default width.

Right now `getPalettePreferences` returns an anonymous `FlyoutPreferences`. Each getter reads the plugin preference store and each setter writes to it, always under the static keys `PALETTE_DOCK_LOCATION`, `PALETTE_STATE` and `PALETTE_SIZE`. The comment there already says the keys are static, so every page using them shares one layout. That is the gap. The class exists to be subclassed, once per page of a multi-page designer. If the user widens the palette to 200 on one page, `setPaletteWidth(200)` writes "Palette Size" = 200. The next page that builds its flyout reads 200 back from the same key, even if its palette is narrow and was never touched.

I want a subclass to be able to say "keep my layout separate" without touching the store itself. The simplest hook is a protected method returning an identifier for the page's layout. The base version returns null, which means "use the shared keys". When it returns something, the three keys are qualified with it, so "Palette Size" becomes "Palette Size.abstractsyntax" for an id of "abstractsyntax". A small private helper builds the key from a base key and that id. An empty id is treated like null, so it cannot produce a key that ends in a dangling dot.

The code points at two other routes, and I reject both. A subclass can already override `getPalettePreferences` completely. But then it has to copy all six getters and setters just to change three strings, and it still has to handle the width default on its own. The other route is to make the constants non-static or overridable. But `PALETTE_SIZE` is used in the static initializer, and `protected static final` fields cannot be overridden in any useful way. A single id method keeps the store access in one place. It also leaves the constants exactly as they are, so nothing that refers to them breaks.

The width default needs care. The static block calls `setDefault(PALETTE_SIZE, DEFAULT_PALETTE_SIZE)`, so before anything is saved `getPaletteWidth` returns 130 for the shared key. A qualified key would get no default and `getInt` would return 0, which would give the flyout a zero-width palette on first open. So when the width key differs from `PALETTE_SIZE`, `getPalettePreferences` registers the same default of 130 for the qualified key before it builds the preferences object. Setting a default again each time the method runs is harmless, because the store just overwrites the default value. The dock location and state keys get no default today, and I keep it that way for qualified keys too. An unset qualified dock location reads 0, exactly as an unset shared one does now.

I work out the three keys once, at the top of `getPalettePreferences`, into final locals that the anonymous class captures. That way the getters and setters of one preferences object always use the same keys. It also means `getPalettePreferencesId` runs when `createControl` asks for the preferences, which is after `init` and after construction. A subclass can therefore base the id on something set in its constructor. The claim that nothing is cached still holds for the values: each getter still reads the store and each setter still writes at once. Only the key names are worked out up front, and the comment there has to say that instead of "the keys are static".

For pages that do not override the id, the helper returns the base key unchanged. The three locals then equal `PALETTE_DOCK_LOCATION`, `PALETTE_STATE` and `PALETTE_SIZE`. The extra `setDefault` is skipped because the width key equals `PALETTE_SIZE`. Every read and write goes to the same key as before. `AbstractsyntaxPage` does not override the new method, so its palette keeps reading and writing the shared keys. It keeps the shared 130 default and the layout users have already saved. Nothing stored in existing workspaces is renamed or moved.

Here are two examples. With no id and nothing saved, `getPaletteWidth` returns 130 today and still returns 130. After `setPaletteWidth(180)` on any page, every page without an id reads 180, as before. With an id of "abstractsyntax" and nothing saved, `getPaletteWidth` reads "Palette Size.abstractsyntax" and returns 130 through the newly registered default. After `setPaletteWidth(180)` on that page, the shared "Palette Size" stays at whatever it was, and other pages are unaffected.

Some comments become wrong and need fixing. The static block comment says it gives "the width key" its default. It should say the shared key gets its default there and qualified keys get theirs when the preferences are built. The javadoc of `getPalettePreferences` should mention that pages with an id keep their own layout. I also put a short comment on the three key constants, saying they are base keys that a page with an id stores under in qualified form. That way nobody reads them as the only keys in the store.

A test should pin down a few things. A subclass returning null gets preferences whose setters write exactly "Dock location", "Palette state" and "Palette Size". A subclass returning an id writes "Palette Size." plus that id and leaves the shared key untouched. An unsaved qualified width reads 130 and an unsaved qualified dock location reads 0. Two preference objects for different ids do not see each other's writes. An empty id behaves like null.

@@ -52,14 +52,19 @@
 	private EditDomain domain;
 	private final EditorPart editor;
 	
+	/**
+	 * Base keys for the palette layout. A page that returns an id from getPalettePreferencesId
+	 * stores its layout under these keys qualified by that id; other pages share them as they are.
+	 */
 	protected static final String PALETTE_DOCK_LOCATION = "Dock location"; //$NON-NLS-1$
 	protected static final String PALETTE_SIZE = "Palette Size"; //$NON-NLS-1$
 	protected static final String PALETTE_STATE = "Palette state"; //$NON-NLS-1$
 	protected static final int DEFAULT_PALETTE_SIZE = 130;
 
 	static {
-		// Gives the width key a default of 130, so getPaletteWidth returns 130 until a width has
-		// been saved; the dock location and state keys get no default here.
+		// Gives the shared width key a default of 130, so getPaletteWidth returns 130 until a width
+		// has been saved; the dock location and state keys get no default here. Qualified width
+		// keys of pages with their own id get the same default in getPalettePreferences.
 		DesignerPlugin.getDefault().getPreferenceStore().setDefault(PALETTE_SIZE, DEFAULT_PALETTE_SIZE);
 	}
 
@@ -136,43 +141,68 @@
 	}
 
 	/**
-	 * Palette layout preferences, kept in the plugin's preference store.
+	 * Palette layout preferences, kept in the plugin's preference store. Pages that return an id
+	 * from getPalettePreferencesId keep their own layout; the others share one.
 	 */
 	protected FlyoutPaletteComposite.FlyoutPreferences getPalettePreferences() {
 		// Nothing is cached: each getter reads the store and each setter writes to it right away.
-		// The keys are static, so every page using them shares one palette layout.
+		// Only the keys are worked out here; without an id they are the static keys, so every
+		// page without an id shares one palette layout.
+		final String dockLocationKey = getPalettePreferenceKey(PALETTE_DOCK_LOCATION);
+		final String stateKey = getPalettePreferenceKey(PALETTE_STATE);
+		final String sizeKey = getPalettePreferenceKey(PALETTE_SIZE);
+		if (!PALETTE_SIZE.equals(sizeKey)) {
+			// A qualified width key gets the same default as the shared one.
+			DesignerPlugin.getDefault().getPreferenceStore().setDefault(sizeKey, DEFAULT_PALETTE_SIZE);
+		}
 		return new FlyoutPaletteComposite.FlyoutPreferences() {
 
 			public int getDockLocation() {
 				return DesignerPlugin.getDefault().getPreferenceStore().getInt(
-						PALETTE_DOCK_LOCATION);
+						dockLocationKey);
 			}
 
 			public int getPaletteState() {
 				return DesignerPlugin.getDefault().getPreferenceStore().getInt(
-						PALETTE_STATE);
+						stateKey);
 			}
 
 			public int getPaletteWidth() {
 				return DesignerPlugin.getDefault().getPreferenceStore().getInt(
-						PALETTE_SIZE);
+						sizeKey);
 			}
 
 			public void setDockLocation(int location) {
 				DesignerPlugin.getDefault().getPreferenceStore().setValue(
-						PALETTE_DOCK_LOCATION, location);
+						dockLocationKey, location);
 			}
 
 			public void setPaletteState(int state) {
 				DesignerPlugin.getDefault().getPreferenceStore().setValue(
-						PALETTE_STATE, state);
+						stateKey, state);
 			}
 
 			public void setPaletteWidth(int width) {
 				DesignerPlugin.getDefault().getPreferenceStore().setValue(
-						PALETTE_SIZE, width);
+						sizeKey, width);
 			}
 		};
+	}
+
+	/**
+	 * Id that keeps this page's palette layout apart from other pages. The default is null, so
+	 * the page uses the shared keys; subclasses override this to give the page a layout of its own.
+	 */
+	protected String getPalettePreferencesId() {
+		return null;
+	}
+
+	private String getPalettePreferenceKey(String key) {
+		String id = getPalettePreferencesId();
+		if (id == null || id.length() == 0) {
+			return key;
+		}
+		return key + "." + id; //$NON-NLS-1$
 	}
 
 	/**
